The tests in this class bury what they check under repeated plumbing. Each one starts the activity, fetches the bridge and passes the activity along again whenever it reads an answer. The SMS test also assembles a raw PDU and its broadcast in the middle of its own scenario. Please simplify the class so that this shared scaffolding is stated once and each test body reads as its scenario. Every existing check must stay, with the same request ids and expected values, and the contacts cursor must still be in place before the activity starts.

All five tests start the activity the same way. Each calls `start()` and keeps the result in a local `activity`. Four of them then bind `bridgeOf(activity)` to a local `bridge`, while the media permissions test calls `bridgeOf(activity)` inline. After that, every lookup of an answer has to pass `activity` again, as in `answerOf(activity, "c1")`. None of this varies between the tests, so it tells a reader nothing about the behaviour under test.

The class already treats per-test state as a property: `app` is initialised from `RuntimeEnvironment.getApplication()` at the top. JUnit creates a new instance of the test class for each test method, so a property belongs to one test only. Making `activity` and `bridge` properties follows that pattern and does not share an activity between tests.

The one trap is the order of setup. The contacts test registers its `RoboCursor` with `setCursor(Phone.CONTENT_URI, cursor)` and only then calls `start()`. If `activity` were initialised eagerly like `app`, the activity would start before the cursor exists. That might still work if contacts are only read on request, but it would be a different scenario from today's. I therefore use `by lazy` for both properties and add a comment that gives the reason, because otherwise somebody may tidy the laziness away.

With lazy properties, the first access to `bridge` evaluates `bridgeOf(activity)`, which in turn evaluates `start()`. In the contacts test that first access is `bridge.requestContacts("c1")`, which comes after the cursor is registered. In the location test it is `bridge.hasLocationPermission()`, and in the biometric test it is `bridge.hasBiometric()`. In the SMS test it is `bridge.startSmsOtpListener()`, which runs before any message is sent. Each test therefore still starts its activity once, ahead of everything that depends on it.

An `@Before` method with `lateinit` fields is the other obvious choice, but it has the same ordering problem as eager properties: it runs before the contacts test can register its cursor. It would also force me to write out the types of the activity and the bridge, which the current code leaves to inference. Lazy properties avoid both issues.

For reading answers I want two small helpers. `answerTo(id)` forwards to `answerOf(activity, id)`, and `isOk(id)` reads the `"ok"` boolean from that answer. Four assertions ask exactly that second question directly, for `"c1"`, `"l1"`, `"b1"` and `"b2"`. The media test keeps its local `answer`, because it checks `"ok"`, `"microphone"` and `"camera"` on the same object, and fetching it once is clearer. I choose the name `answerTo` rather than overloading `answerOf`, so that it is plain which of the two functions a call reaches.

Take the location test as an example. Today, after coarse location is granted, it evaluates `answerOf(activity, "l1").getBoolean("ok")` and expects true. With the helpers, `isOk("l1")` evaluates `answerTo("l1").getBoolean("ok")`, which is the same call with the same activity and the same id, so the expected value is still true. For `"b3"` the test reads the string `"error"` from `answerTo("b3")` and still expects `BIOMETRIC_UNAVAILABLE`. No assertion becomes weaker, and an answer without an `"ok"` field fails in the same way as it does now.

I leave `answerPermissions(activity, ...)` as it is. It is called with no permission for a refusal and with one permission for a grant, so a wrapper would have to forward a variable number of arguments and would save only one word per call. The same goes for `eventOf`, which the SMS test uses directly with the `"smsOtp"` event; a helper for it would hide nothing that is repeated. Both can simply use the `activity` property.

The SMS test has a different kind of clutter. Its local function `sms` does two jobs: it encodes the text as a PDU, and it wraps that PDU in the `SMS_RECEIVED_ACTION` broadcast. I split these into `smsPdu(text)`, which returns the bytes, and a private member `sms(text)`, which sends the broadcast. Keeping the name `sms` means the calls in the test body need no change. Both functions sit directly above the test that uses them, and the comment about the message format moves to `smsPdu`, which is the part it describes.

The bytes must not change. The hexadecimal header literal stays character for character, and the order remains header, size byte, then body. The message carrying the code 482913 has 18 characters, so `Charsets.UTF_16BE` gives a body of 36 bytes and the size byte is 36. That is true of the present local function and equally true of `smsPdu`. The extras `"pdus"` and `"format"` keep their values as well, so the receiver gets the same intent.

No new test is needed, since the class is itself the check and its scenarios stay as they are. What has to hold is that all five tests still compile and pass with their existing ids and expectations. The contacts test deserves the closest look, because it is the only one whose setup precedes the start of the activity. No import changes either: `lazy` comes from the Kotlin standard library, and every Android and Robolectric type in use is still needed.

@@ -23,30 +23,37 @@
 class DeviceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that a test can set up its shadows before the activity starts:
+    // the first use of either one starts it.
+    private val activity by lazy { start() }
+    private val bridge by lazy { bridgeOf(activity) }
+
+    // What the page was answered under the given request id.
+    private fun answerTo(id: String) = answerOf(activity, id)
+
+    private fun isOk(id: String) = answerTo(id).getBoolean("ok")
+
     @Test
     fun contactsAfterPermissionOrRefused() {
         val cursor = RoboCursor()
         cursor.setColumnNames(listOf(Phone.DISPLAY_NAME, Phone.NUMBER))
         cursor.setResults(arrayOf(arrayOf<Any>("Sara", "+98 912-345 6789"), arrayOf<Any>("Short", "123")))
         shadowOf(app.contentResolver).setCursor(Phone.CONTENT_URI, cursor)
-        val activity = start()
-        val bridge = bridgeOf(activity)
         bridge.requestContacts("c1")
         answerPermissions(activity)
-        assertFalse(answerOf(activity, "c1").getBoolean("ok"))
+        assertFalse(isOk("c1"))
         bridge.requestContacts("c2")
         answerPermissions(activity, Manifest.permission.READ_CONTACTS)
-        val contacts = answerOf(activity, "c2").getJSONArray("contacts")
+        val contacts = answerTo("c2").getJSONArray("contacts")
         assertEquals(1, contacts.length())
         assertEquals("Sara", contacts.getJSONObject(0).getString("name"))
     }
 
     @Test
     fun mediaPermissionsSayWhatIsGranted() {
-        val activity = start()
-        bridgeOf(activity).requestMediaPermissions("m1", """{"video":true}""")
+        bridge.requestMediaPermissions("m1", """{"video":true}""")
         answerPermissions(activity, Manifest.permission.RECORD_AUDIO)
-        val answer = answerOf(activity, "m1")
+        val answer = answerTo("m1")
         assertFalse(answer.getBoolean("ok"))
         assertTrue(answer.getBoolean("microphone"))
         assertFalse(answer.getBoolean("camera"))
@@ -54,47 +61,45 @@
 
     @Test
     fun coarseLocationIsEnough() {
-        val activity = start()
-        val bridge = bridgeOf(activity)
         assertFalse(bridge.hasLocationPermission())
         bridge.requestLocationPermission("l1")
         answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertTrue(answerOf(activity, "l1").getBoolean("ok"))
+        assertTrue(isOk("l1"))
         assertTrue(bridge.hasLocationPermission())
     }
 
     @Test
     fun biometricAuthenticatesOrSaysWhyNot() {
-        val activity = start()
-        val bridge = bridgeOf(activity)
         assertTrue(bridge.hasBiometric())
         bridge.authenticateBiometric("b1")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(answerOf(activity, "b1").getBoolean("ok"))
+        assertTrue(isOk("b1"))
         bridge.authenticateBiometric("b2")
         ShadowBiometricPrompt.cancelCurrentSession()
-        assertFalse(answerOf(activity, "b2").getBoolean("ok"))
+        assertFalse(isOk("b2"))
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(false)
         bridge.authenticateBiometric("b3")
-        assertEquals("BIOMETRIC_UNAVAILABLE", answerOf(activity, "b3").getString("error"))
+        assertEquals("BIOMETRIC_UNAVAILABLE", answerTo("b3").getString("error"))
+    }
+
+    // A GSM SMS-DELIVER from 100 with a UCS-2 body, as the radio hands it in.
+    private fun smsPdu(text: String): ByteArray {
+        val body = text.toByteArray(Charsets.UTF_16BE)
+        val head = "0004038101F0000862121721000000".chunked(2).map { it.toInt(16).toByte() }
+        return (head + body.size.toByte()).toByteArray() + body
+    }
+
+    private fun sms(text: String) {
+        app.sendBroadcast(
+            Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", arrayOf<Any>(smsPdu(text)))
+                .putExtra("format", "3gpp"),
+        )
     }
 
     @Test
     fun smsCodeReachesThePageWhileListening() {
-        val activity = start()
-        val bridge = bridgeOf(activity)
-        // A GSM SMS-DELIVER from 100 with a UCS-2 body, as the radio hands it in.
-        fun sms(text: String) {
-            val body = text.toByteArray(Charsets.UTF_16BE)
-            val head = "0004038101F0000862121721000000".chunked(2).map { it.toInt(16).toByte() }
-            val pdu = (head + body.size.toByte()).toByteArray() + body
-            app.sendBroadcast(
-                Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                    .putExtra("pdus", arrayOf<Any>(pdu))
-                    .putExtra("format", "3gpp"),
-            )
-        }
         bridge.startSmsOtpListener()
         sms("Ajhir code: 482913")
         assertEquals("482913", eventOf(activity, "smsOtp").getString("code"))
